Paging in the niche list loses its place when requests fail or overlap. A failed refresh sends the next load-more back to page 1 although later pages are still on screen, and a load-more that is still running when a refresh starts can make the list skip a page. A load-more made before any refresh asks for page 0. The position should always follow the rows actually delivered and start at page 1. Successful replies that a refresh or another page has overtaken should no longer reach the view. Failures should still be reported as today.

The trouble is that pageNum serves two purposes at once. It is the position after the rows on screen, and it is also the page of whatever request is running. A refresh sets it to 1 before anything is sent, and the success callback reads the field again when the reply comes in. That only works if each request succeeds and finishes before the next one starts.

The simplest failure needs no overlap. Say three pages are shown and pageNum is 4. The user refreshes, pageNum becomes 1, and the request fails. The fail callback only tells the view and logs, so pageNum stays 1. The next load-more writes "1" into the map and page 1 probably lands below page 3 as duplicates. With the new lines the refresh asks for page 1 through a local requestPage and the field keeps 4, so the next load-more asks for page 4.

The overlapping case is quieter. Take a total count of 35, two pages shown, pageNum at 3 and a load-more for page 3 in flight when a refresh starts. The field drops to 1. The old load-more reply arrives, 35 <= 10 is false, and pageNum goes to 2. Then the refresh reply arrives, 35 <= 20 is false, and pageNum goes to 3. The next load-more asks for page 3, so page 2 is never fetched for the refreshed list. With the change, the page 3 reply is dropped as outdated, the refresh reply compares 35 with 1 * 10 and sets the position to 2, and page 2 comes next.

So I want each request to remember its own page, and the field to move only when a reply is accepted. The end-of-list comparison then uses requestPage, the page the rows really belong to. On acceptance pageNum first takes requestPage, which matters for a refresh that turns out to be the last page or empty: the position must come back to 1 there, as it does now. If more rows remain it becomes requestPage + 1.

Remembering the page is not enough to recognise an old reply, so I also count refreshes. A reply whose request carries an older count was overtaken by a refresh and is ignored, including the reply to an earlier refresh. That leaves a load-more started after a refresh but before the refresh has answered. It has the current count, yet it may ask for page 4 while the refresh reply moves the position to 2. For that I also require a load-more's page to equal pageNum when its reply arrives. The same check stops a second reply for a page from being added once the first has advanced the position.

I considered restoring the old pageNum in the fail callback instead. That mends the failed refresh but not the overlap, and the saved value could itself be out of date by then. Letting only the newest request win is no good either, because a load-more sent just after a refresh would throw away the refresh. Keeping the bookkeeping right but still handing old rows to getNicheListSuccess would leave them mixed into the refreshed list, so the check has to come before the view is called.

Dropping a reply means the view hears nothing for that request. NicheFragment is both the NicheView and an XRecyclerView.LoadingListener, so it still has to be checked that its load-more indicator ends when the refresh outcome arrives; probably it does, but that is the one visible risk. I leave failures alone: they carry no rows, they no longer affect the position, and the view may rely on them to end a loading state. If a refresh overtakes a load-more and then fails, the dropped page is not lost, since pageNum never moved and the next load-more asks for it again.

The starting value needs attention too. An int field starts at 0, so a load-more before any refresh sends page 0 today. Starting at 1 fixes that and fits the new meaning of the field. One thing I am not changing is what happens after the last page: pageNum stays on that page and nicheNoMore is signalled, exactly as now. The caller's map is also still written to, with the same keys and the same page size.

Tests should pin the page value written to the map and the calls on the view. I would cover a failed refresh after several pages, a load-more reply arriving both before and after the reply of a later refresh, two refreshes answered out of order, a load-more sent while a refresh is pending, and a first load-more without a refresh. Plain sequential paging should send 1, 2, 3 as before and signal the end at the same total count.

@@ -1,8 +1,10 @@
 /*
  * Loads the niche list ten rows per page using a filter map built by the caller. The page number
- * and size are written into that map before each request. After the reply reaches the view, the
- * list size and total count decide whether to advance pageNum, signal no more rows, or signal no
- * data on an empty refresh.
+ * and size are written into that map before each request. The paging position moves only when a
+ * reply is accepted, so a failed refresh leaves it where the list on screen ends. A successful
+ * reply that a later refresh or another page has overtaken is dropped. After an accepted reply
+ * reaches the view, the list size and total count decide whether to advance pageNum, signal no
+ * more rows, or signal no data on an empty refresh.
  */
 package com.qualedex.car.presenter;
 
@@ -21,22 +23,34 @@
 
 public class NichePresenter  extends BasePresenter<NicheContract.NicheView> implements NicheContract.NicheBiz {
 
-    private int pageNum;
+    // Page that the next load-more asks for. Only an accepted reply changes it.
+    private int pageNum = 1;
+
+    // Number of refreshes started so far. A reply to a request with an older number is outdated.
+    private int refreshCount;
 
     @Override public void getNicheList(Context context,boolean isRefresh, HashMap<String,String> queryMap) {
 
+        // A refresh asks for page 1 but leaves pageNum alone until its reply is accepted, so the
+        // position survives a refresh that fails.
+        int requestPage = isRefresh ? 1 : pageNum;
         if (isRefresh) {
-            pageNum = 1;
+            refreshCount++;
         }
+        int requestRefresh = refreshCount;
 
         // This writes into the caller's own map, overwriting any pageNum or pageSize already
         // there. A null map throws before any request is sent.
-        queryMap.put("pageNum",pageNum+"");
+        queryMap.put("pageNum",requestPage+"");
         queryMap.put("pageSize","10");
 
         addDisposable(HttpManager.normalRequest(context, mApiService.getNicheList(queryMap), new HttpManager.HttpListener() {
             @Override
             public void success(BaseResponse response) {
+
+                if (isOutdated(isRefresh, requestPage, requestRefresh)) {
+                    return;
+                }
 
                 // This list casts getData to ShangjiResponse and reads getList and getTotalCount,
                 // unlike the other paged lists, which cast the whole response.
@@ -44,12 +58,15 @@
 
                 mView.getNicheListSuccess(data,isRefresh);
 
+                // The rows belong to the page this request asked for, so the position follows it.
+                pageNum = requestPage;
+
                 List<RowsEntity> dress = data.getList();
                 if (dress != null && !dress.isEmpty()) {
-                    if (data.getTotalCount() <= pageNum * 10) {
+                    if (data.getTotalCount() <= requestPage * 10) {
                         mView.nicheNoMore();
                     } else {
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                 } else {
                     if (isRefresh) {
@@ -72,6 +89,15 @@
         }));
     }
 
+    // Tells whether a reply no longer fits the list on screen: either a later refresh has been
+    // started, or the position has moved away from the page that a load-more asked for.
+    private boolean isOutdated(boolean isRefresh, int requestPage, int requestRefresh) {
+        if (requestRefresh != refreshCount) {
+            return true;
+        }
+        return !isRefresh && requestPage != pageNum;
+    }
+
 
 
 
